When the app opens a WeChat mini program and the user comes back, any message the mini program hands back is dropped: the entry activity just closes without acting on it. Mini programs should be able to send the user to a screen in the app with a link, the same way a show-message request from WeChat already opens the dispatch screen with its link. When the mini program returns nothing, or returns an empty message, nothing should open. Pay and share results must keep working exactly as they do now.

Today the activity handles two directions of traffic. In onReq, a ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX request takes the message's messageExt and starts DispatchForwardActivity with it parsed as a URI, using CLEAR_TOP and NEW_TASK. In onResp, only two response types are handled: COMMAND_PAY_BY_WX posts the pay result, and COMMAND_SENDMESSAGE_TO_WX posts a share event on success. Everything else falls into the default branch, which does nothing, and then the activity finishes.

That default branch is where the gap is. When the app launches a mini program and the user returns, the SDK delivers a response of type COMMAND_LAUNCH_WX_MINIPROGRAM, and its WXLaunchMiniProgram.Resp carries an extMsg string that the mini program chose to send back. Right now that response is logged by type, passes through default and the activity closes, so whatever the mini program asked for is lost. The app already has a place that knows how to turn a string link into navigation, DispatchForwardActivity, and already feeds it from a WeChat message in onReq. The missing piece is feeding it from this response too.

The SDK routes mini program responses to the entry activity, and both WXEntryActivity and WXPayEntryActivity extend this base, so handling the case here covers whichever of them the SDK calls. Neither subclass needs to change.

I do not want two copies of the intent-building code. The onReq branch builds the intent, sets the flags, parses the URI inside a try and starts the activity. I move that into one private helper, startDispatchForward, that takes the link string, and call it from both onReq and the new onResp case. The flags comment and the note that a failed parse still starts the activity move with it into the helper's comment, so they stay true.

An alternative the code suggests is to post an event through EventBusUtil, as the share and pay paths do, and let some listener decide. I reject that: the event would only be heard if a screen happens to be listening at the moment this short-lived activity handles the callback, and the show-message path already settles on starting DispatchForwardActivity directly. Following that same route keeps one behaviour for "WeChat handed us a link".

The behaviour of the show-message branch must not shift. Today, if messageExt is null, Uri.parse throws, the exception is caught and printed, and DispatchForwardActivity still starts without data. The helper keeps exactly that try and catch, and onReq calls it unconditionally inside the instanceof check, so a null or odd messageExt still starts the dispatch activity as before. The finish() at the end of onReq also stays where it is.

For the mini program case I choose a stricter rule: forward only when extMsg is non-empty, checked with TextUtils.isEmpty. A mini program that returns without sending anything is the common case, and starting the dispatch screen with no data every time the user backs out would drag them to a screen they did not ask for. The show-message case differs because WeChat sends that request precisely to open the app, so starting something there even without data is reasonable; for a returning mini program it is not.

I also guard with instanceof WXLaunchMiniProgram.Resp before casting, matching how onReq guards ShowMessageFromWX.Req. If the SDK ever hands a plain BaseResp with that type, the case just breaks and the activity finishes, as it does today. I do not gate on errCode: extMsg is only filled when the mini program actually returned something, and the emptiness check already covers the rest.

Two imports are needed: WXLaunchMiniProgram from the SDK's modelbiz package, which is the library the file already uses, and android.text.TextUtils from the platform. The class comment at the top describes which callbacks do what, so it needs a sentence about the mini program response; otherwise it would be incomplete rather than false, but it is meant as a summary of all behaviour.

As an example, take a mini program that returns extMsg "app://task?id=3". Under the current lines, onResp logs the type, hits default, breaks and calls finish(); no activity starts and the link is gone. Under the new lines, the response is a WXLaunchMiniProgram.Resp, extMsg is non-empty, so DispatchForwardActivity starts with data app://task?id=3 and CLEAR_TOP | NEW_TASK, then the activity finishes. If the same mini program returns with extMsg null or "", both the old and new lines start nothing and just finish.

A second example checks the untouched path: a show-message request whose messageExt is null. Before, the NPE from parsing is caught and DispatchForwardActivity starts with no data. After, the helper does the same catch and the same start, so the result is identical. Pay and share responses never reach the new case, so their events are posted exactly as before.

Tests should pin down that a COMMAND_LAUNCH_WX_MINIPROGRAM response with a non-empty extMsg starts DispatchForwardActivity whose data equals the parsed extMsg and whose flags include CLEAR_TOP and NEW_TASK; that null and empty extMsg start nothing; that the activity finishes in every case; and that show-message requests, including one with a null messageExt, still start the dispatch activity as they do now.

@@ -3,7 +3,9 @@
  * app id and passes the current intent to IWXAPI.handleIntent, which calls back onReq or onResp. A
  * show-message request opens DispatchForwardActivity with the message's extra text parsed as a
  * URI. A pay response posts the pay result, and a successful share posts an event carrying
- * shareChannel. Both callbacks finish the activity, so each launch handles a single callback.
+ * shareChannel. A response from a launched mini program that carries a non-empty extMsg opens
+ * DispatchForwardActivity the same way, with the extMsg parsed as a URI. Both callbacks finish
+ * the activity, so each launch handles a single callback.
  */
 package com.cyrivo.earth.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -22,6 +25,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -71,18 +75,8 @@
                 if (req instanceof ShowMessageFromWX.Req) {
                     WXMediaMessage wxMediaMessage = ((ShowMessageFromWX.Req) req).message;
                     String msg = wxMediaMessage.messageExt;
-                    Intent intent = new Intent(this, DispatchForwardActivity.class);
-                    // These flags let the target start from this short-lived activity and clear
-                    // any copy already above it in the task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // If parsing throws, the intent is still started, only without data.
-                    try {
-                        Uri uri = Uri.parse(msg);
-                        intent.setData(uri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(intent);
+                    // Started even when msg cannot be parsed, only without data.
+                    startDispatchForward(msg);
                 }
                 break;
         }
@@ -109,10 +103,40 @@
                     Logger.info("分享失败");
                 }
                 break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                // A mini program returning to the app may hand back a link in extMsg; it is
+                // forwarded like a show-message request. An empty extMsg opens nothing, so
+                // simply leaving the mini program does not pull the user to another screen.
+                if (resp instanceof WXLaunchMiniProgram.Resp) {
+                    String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+                    if (!TextUtils.isEmpty(extMsg)) {
+                        Logger.info(getClass().getSimpleName() + " mini program returned a link");
+                        startDispatchForward(extMsg);
+                    }
+                }
+                break;
             default:
                 break;
         }
         finish();
+    }
+
+    /**
+     * Starts DispatchForwardActivity with the link parsed as its data. If parsing throws, the
+     * intent is still started, only without data.
+     */
+    private void startDispatchForward(String link) {
+        Intent intent = new Intent(this, DispatchForwardActivity.class);
+        // These flags let the target start from this short-lived activity and clear
+        // any copy already above it in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Uri uri = Uri.parse(link);
+            intent.setData(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startActivity(intent);
     }
 
     private void registerWechatApp() {
